Saving the settings row is not safe today. The stored row is deleted first and the new one is inserted by a separate statement. If that insert fails, the table is left empty. On the next start the app then forgets the user's sound, sound-effect and theme choices and treats the user as a first-time user again. A failed save should leave the previously stored settings intact. Reading the settings should also not depend on the column order of the table definition, so that the positional reads stay correct as the schema evolves.

Right now `insertSettings` runs two separate statements through `dbHandler.execSQL`: a `DELETE FROM setting` and then a hand-built `INSERT`. Both sit in one try block, and the only handling is `printStackTrace`. Nothing ties the two statements together, so each one commits on its own. The existing doc comment already admits this: if the insert fails after the delete, the table is left empty. The next `getLastSetting` then finds no row and stores defaults marked as first time. A single failed write, for example from a full disk or a locked database, silently throws away everything the user configured.

That is the real gap. The delete and the insert must succeed or fail as one unit. SQLite supports this with plain `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK` statements. The file already talks to the database only through `execSQL` and `rawQuery`, and the gdx-sql `Database` interface offers no transaction calls of its own. So issuing those statements through `execSQL` is the natural route. It probably behaves the same on both backends, since each one passes the text straight to SQLite, but that still has to be checked on a device.

I considered another route: dropping the delete and using `INSERT OR REPLACE`. That does not work with this schema. The primary key is the `sound` column itself, so a row with sound on and a row with sound off have different keys. A replace would leave both rows in place. Changing the primary key to something sensible would alter the stored format that existing installs rely on, and I do not want to touch that. Delete-then-insert inside one transaction keeps the table definition and the row contents exactly as they are today.

The transaction handling has one subtle point. If `BEGIN TRANSACTION` itself throws, no transaction is open, and a `ROLLBACK` would only raise a second error. So I track whether the begin succeeded and roll back only in that case. `COMMIT` can also fail, for instance when the database is busy. In that case SQLite keeps the transaction open, so the flag must still be set at that point and the rollback runs. The rollback gets its own small try block that prints the trace. A failure there then cannot escape `insertSettings`, which keeps the method's current contract: it never throws `SQLiteGdxException` to callers like `SettingDialog` and `MainMenuScreen`.

While I am in `insertSettings`, the single-line `INSERT` with three `== true ? 1 : 0` ternaries is hard to read. I will move the statement into a helper that builds it with a `toFlag` conversion. The produced SQL must stay identical, with the same column list in the same order and the same 1/0 encoding. Take settings with sound on, effects off, theme 1 and first time cleared. The statement today ends in `VALUES (1,0,1,0)`, and the helper must produce exactly that. `toFlag` takes a primitive boolean. If the getters return boxed values, auto-unboxing covers it, just as the existing `== true` comparisons do.

On the read side, `getLastSetting` issues `SELECT *` and then reads positions 0 to 3. The comment justifies that with the create order. `DatabaseCursor` only exposes positional getters, so I cannot look columns up by name. What I can do is select the four columns explicitly by their constants in a fixed order. The positions then follow the query text rather than whatever order the table happens to have, and the comment changes to say so. For the current schema the result is the same: `sound`, `sound_effects`, `theme`, `first_time` come back at 0, 1, 2, 3 as before.

Here is a concrete failure case. Say the stored row is (0,1,0,0): sound off, effects on, theme 0, not first time. A save of (1,1,1,0) then fails at the insert. Under the present lines the delete has already taken effect, so the table is empty. The next `getLastSetting` returns a fresh `Settings` with first time set, and it also writes that back. Under the new lines the failure triggers a rollback, so (0,1,0,0) is still there. The next read returns sound off, effects on, theme 0 and first time false. The successful path is unchanged: the same (1,1,1,0) row ends up as the only row.

The default-storing path in `getLastSetting` calls `insertSettings` too, so it gains the same atomicity for free. On an empty table the delete removes nothing, the insert adds the default row, and the commit makes it permanent. If that insert fails, the rollback leaves the table empty, which is the state it started in. The caller still receives the default settings object with first time set, as today. The comments on the `sound` column and on `insertSettings` must be corrected: the second one currently describes the empty-table outcome, which no longer happens. The class header should say that the row is replaced in one transaction.

For tests, the existing round trips in the main-menu test must keep passing. Those cover the theme switching between 0 and 1, sound and effect flags toggling, and first time reading false after a save. Those exercise the successful path through the new transaction. A useful addition is a check that calling `insertSettings` twice in a row still leaves a single row whose values match the second call. It would also be good to confirm that `insertSettings` works inside the test harness's GL thread, since that is where `BEGIN` and `COMMIT` now have to go through `execSQL`. Forcing a mid-transaction failure is harder without a fake database, so I leave that to manual checking.

Nothing a caller sees changes on success. `insertSettings` is still void and still swallows errors, and `getLastSetting` returns the same values. The only observable difference is that a failed save no longer erases the saved preferences.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of user settings in a "setting" table. init must run first, because it assigns the
- * shared dbHandler and creates the table. insertSettings replaces the stored row. getLastSetting
+ * shared dbHandler and creates the table. insertSettings replaces the stored row inside a single
+ * transaction, so a failed save keeps the previous row. getLastSetting
  * reads it, and if the table is empty it stores the default Settings marked as first time.
  */
 package com.raldania.math24pvp.model.db;
@@ -14,7 +15,7 @@
     public static final String TABLE_NAME = "setting";
     /**
      * Used as the primary key even though it holds a 0/1 flag; insertSettings clears the table
-     * before inserting, so the key never collides.
+     * before inserting, in the same transaction, so the key never collides.
      */
     public static final String COLUMN_SOUND = "sound";
     public static final String COLUMN_SOUND_EFFECTS = "sound_effects";
@@ -29,6 +30,14 @@
             + COLUMN_SOUND_EFFECTS + " integer not null, "
             + COLUMN_THEME + " integer not null,"
             + FIRST_TIME + " integer not null);";
+
+    // Explicit column list, so the positional reads in getLastSetting follow this order and not the
+    // order in which the table happens to have been created.
+    private static final String SELECT_SETTINGS = "SELECT "
+            + COLUMN_SOUND + ", "
+            + COLUMN_SOUND_EFFECTS + ", "
+            + COLUMN_THEME + ", "
+            + FIRST_TIME + " FROM " + TABLE_NAME;
 
     static Database dbHandler;
 
@@ -45,18 +54,47 @@
 
     /**
      * Delete-then-insert keeps at most one row. Booleans are stored as 1 or 0 and the theme int as
-     * is. If the insert fails after the delete, the table is left empty, and the next
-     * getLastSetting stores defaults again.
+     * is. Both statements run in one transaction: if the insert or the commit fails, the
+     * transaction is rolled back and the previously stored row stays in place.
      */
     public static void insertSettings(Settings settings) {
+        boolean inTransaction = false;
+        try {
+            dbHandler.execSQL("BEGIN TRANSACTION");
+            inTransaction = true;
+            dbHandler.execSQL("DELETE FROM " + TABLE_NAME);
+            dbHandler.execSQL(buildInsert(settings));
+            dbHandler.execSQL("COMMIT");
+            inTransaction = false;
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+            if (inTransaction) {
+                rollback();
+            }
+        }
 
+    }
+
+    private static void rollback() {
         try {
-            dbHandler.execSQL("DELETE FROM " + TABLE_NAME);
-            dbHandler.execSQL("INSERT INTO "+ TABLE_NAME +"("+COLUMN_SOUND+","+COLUMN_SOUND_EFFECTS+","+COLUMN_THEME+","+FIRST_TIME+") VALUES ("+(settings.isSoundEnabled() == true?1:0) +","+(settings.isSoundEffectEnabled() == true?1:0)+","+settings.getTheme_applied()+","+(settings.isFirstTime() == true?1:0)+")");
+            dbHandler.execSQL("ROLLBACK");
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
+    }
 
+    private static String buildInsert(Settings settings) {
+        return "INSERT INTO " + TABLE_NAME
+                + "(" + COLUMN_SOUND + "," + COLUMN_SOUND_EFFECTS + "," + COLUMN_THEME + "," + FIRST_TIME + ")"
+                + " VALUES ("
+                + toFlag(settings.isSoundEnabled()) + ","
+                + toFlag(settings.isSoundEffectEnabled()) + ","
+                + settings.getTheme_applied() + ","
+                + toFlag(settings.isFirstTime()) + ")";
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -65,7 +103,7 @@
     public static Settings getLastSetting() {
         DatabaseCursor cursor = null;
         try {
-            cursor = dbHandler.rawQuery("SELECT * FROM " + TABLE_NAME);
+            cursor = dbHandler.rawQuery(SELECT_SETTINGS);
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
@@ -73,7 +111,7 @@
         Settings settings = new Settings();
         while (cursor.next()) {
             isFound = true;
-            // Positions 0..3 follow the create order: sound, sound_effects, theme, first_time.
+            // Positions 0..3 follow SELECT_SETTINGS: sound, sound_effects, theme, first_time.
             settings.setSoundEnabled(cursor.getInt(0) == 1);
             settings.setSoundEffectEnabled(cursor.getInt(1) == 1);
             settings.setTheme_applied(cursor.getInt(2));
